The list of people a group is shared with is unreliable while requests are running. If a reload fails, the view receives null in place of the users it was showing. A removed user stays listed until the next load answers, and an older load that answers late can bring that user back or overwrite a newer list.

Please keep the last good list through a failed reload, drop a removed user as soon as the removal succeeds, and ignore outdated answers, including their error toasts. Deleting a user whose removal is still running should do nothing. A failed first load should behave as it does today.

The presenter holds no record of what it last showed. Each load converts whatever the service answers and passes it straight to the view, and each failure passes null and then shows a toast. For a first load that is reasonable, because there is nothing else to show. For a reload it is not: the users from a moment ago are most likely still correct, yet the view is told to replace them with null, which probably leaves the screen blank.

Reloads are frequent here. The header says the whole list is fetched again after a removal, after the add screen returns and after an AddUserEvent. A single weak connection at any of those moments costs the user the list. The removal case is the most confusing: the removal itself succeeds, the follow-up load fails, and the screen ends up with neither the removed user nor anyone else.

There is a second cause of trouble in the same code. Nothing ties an answer to the request it belongs to, so whichever answer arrives last wins. Adding a person can plausibly trigger both the event and the return from the add screen, which gives two loads close together. If the first one is slow, its older list replaces the newer one. A load that starts before a removal and answers after it can likewise bring the removed user back.

The remedy for the first part is to remember the list last handed to the view. It is null until a load succeeds, so a failed first load still gives the view null and the toast, exactly as now. After that, a failure hands over the remembered list again. I prefer calling the view with that list over skipping the call, because the view may rely on being told that a load is over. The view receives a copy, so nothing it does to its own list alters what the presenter remembers.

For ordering I number the loads as they start and remember the number of the newest one whose list is shown. An answer with a lower number than that is discarded. The simpler rule, accepting only the most recently started load, has a flaw: if load 3 fails and load 2 then succeeds, load 2 is still the best information available and should be shown. Comparing against what is already shown, and not against what was last asked for, handles that case.

The same comparison applies to failures. When load 2 is on screen and load 1 then reports an error, that error says nothing useful about the current list, so it neither touches the view nor raises a toast. A failure that has not been overtaken keeps its toast. The loading indicator is hidden for every answer, including discarded ones, because that is what both callbacks do today and an overtaken load should not leave it spinning.

Removal needs a little more. The present comment argues for fetching again instead of dropping the row, so that the view reflects the server. I keep that fetch, since the server remains the authority, but drop the row as well once the service confirms. The success callback already says the user is gone, so leaving the row up until another round trip completes only invites a second tap on it.

Dropping the row is not enough when an earlier load is still out, because its answer may predate the removal. So for each removed user I note the newest load started by the time the removal succeeds. Any answer up to and including that load leaves the user out; any later answer is trusted in full. This matters for someone who is removed and then shared with again: the later load contains them, and they must appear.

Take users 11, 12 and 13 on screen from load 1, and a successful removal of 12 followed by a failing reload. Under the present lines, the view keeps 11, 12 and 13 until load 2 fails, and then receives null. Under the new ones, the view gets 11 and 13 as soon as the removal succeeds, and when load 2 fails it gets 11 and 13 again together with the toast.

Now let load 2 be running when the removal of 12 succeeds, so the follow-up is load 3. Suppose load 3 answers first with 11 and 13, and load 2 then answers with all three. Today the final call to the view carries 11, 12 and 13, so the removed user is back. With the numbering, load 2 is lower than the shown load 3 and is dropped. If load 2 arrives before load 3 instead, it is accepted without 12, because the removal is noted against load 2.

The notes on removals must not grow without end, nor hide someone for longer than necessary. Once a load is shown, every note carrying that number or a lower one is finished with: lower loads can no longer be shown, and that load has just been filtered. I discard those notes at that point, after the filtering and not before it. I walk the map with an iterator, since removing entries through the map during a loop over it would fail.

While a removal is waiting for its answer the row is still on screen, so the same user can be chosen for deletion again. The second request would probably come back as an error for someone who is already gone, and that toast would contradict what the list shows. I therefore keep the ids of removals in flight, skip the confirmation dialog for them, and check once more when the request is about to be sent. Both callbacks clear the id, so a failed removal can be tried again.

These pieces belong in the presenter. GroupShareEditActivity calls getData, onDeleteItem and onActivityResult, and none of those signatures change, so it needs no matching work. One thing its view side can notice is an additional list update after a removal, ahead of the one from the reload. I am assuming the callbacks arrive on the main thread, as they already touch the view directly, so plain fields and collections suffice; that still has to be checked for the use case implementation.

Tests should drive the presenter with a fake use case whose callbacks are fired by hand. They should pin down that a failed first load passes null, that a failed reload passes the earlier users in the same order, and that a removal updates the view before the reload answers. Answers fired in reverse order should leave the newer list in place, with no toast from an overtaken failure. The remaining cases are a user who reappears in a load started after the removal, load 3 failing before load 2 succeeds, and a second deletion sending nothing until the first one has failed.

@@ -4,8 +4,10 @@
  * converts them to the bean type the view lists. Deletions pass through a confirmation dialog
  * before the use case removes the share. Adding opens the new-person share screen with request
  * code 1004, after a warning dialog when the group holds a Bluetooth device with Wi-Fi. After a
- * removal, a returned add screen or an AddUserEvent, the whole list is reloaded rather than edited
- * locally.
+ * removal, a returned add screen or an AddUserEvent, the whole list is reloaded. The list last
+ * handed to the view is kept here as well: a removed user leaves it at once, a failed reload shows
+ * it again instead of clearing the view, and loads are numbered so that an answer arriving late
+ * cannot replace a newer one.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -37,13 +39,29 @@
 import com.calverex.stencil.event.type.AddUserEventModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupShareEditPresenter extends BasePresenter implements AddUserEvent {
     private Context mContext;
     private IGroupShareEditView mView;
     private long mGroupId;
     private IDeviceShareUseCase mDeviceShareUseCase;
+    // The list last handed to the view; null until a load has succeeded.
+    private List<SharedUserInfoExtBean> mSharedUsers;
+    // Loads are numbered from 1 in the order they start. mLastLoad is the newest one started,
+    // mShownLoad the newest one whose list was shown.
+    private int mLastLoad;
+    private int mShownLoad;
+    // Ids of the users whose removal has been sent and not answered yet.
+    private final Set<Long> mRemovingUsers = new HashSet<>();
+    // For each removed user id, the newest load started by the time the removal succeeded. Answers
+    // up to that load may still contain the user.
+    private final Map<Long, Integer> mRemovedUsers = new HashMap<>();
 
 
     public GroupShareEditPresenter(Context mContext, IGroupShareEditView mView) {
@@ -129,20 +147,21 @@
         if (null == mDeviceShareUseCase) {
             return;
         }
+        // The number tells the callbacks whether a newer list has been shown in the meantime.
+        final int load = ++mLastLoad;
         mDeviceShareUseCase.getGroupSharedUserList(mGroupId, new IThingResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> sharedUserInfoList) {
                 ProgressUtils.hideLoadingViewInPage();
-                // The loading view is hidden on both paths; on error the view gets null rather
-                // than an empty list, and the message is shown as a toast.
-                mView.updateShareList(toShareUserInfoList(sharedUserInfoList));
+                // The loading view is hidden on both paths, even when the answer itself turns out
+                // to be out of date and is dropped.
+                onUsersLoaded(load, toShareUserInfoList(sharedUserInfoList));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 ProgressUtils.hideLoadingViewInPage();
-                mView.updateShareList(null);
-                ToastUtil.showToast(mContext, errorMessage);
+                onUsersLoadFailed(load, errorMessage);
             }
         });
     }
@@ -151,19 +170,89 @@
         if (null == mDeviceShareUseCase) {
             return;
         }
-        // On success the whole list is fetched again instead of dropping the row locally, so the
-        // view reflects the server's list.
+        final long userId = item.getId();
+        // The row stays on screen until the removal is answered, so the same user can be confirmed
+        // twice; only the first request is sent.
+        if (!mRemovingUsers.add(userId)) {
+            return;
+        }
+        // On success the row is dropped at once, and the whole list is still fetched again, so the
+        // view ends up with the server's list.
         mDeviceShareUseCase.removeGroupUserShare(mGroupId, item.getId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // The user is still shared with, so another attempt is allowed.
+                mRemovingUsers.remove(userId);
                 ToastUtil.showToast(mContext, error);
             }
 
             @Override
             public void onSuccess() {
+                mRemovingUsers.remove(userId);
+                onUserRemoved(userId);
                 getData();
             }
         });
+    }
+
+    private void onUsersLoaded(int load, List<SharedUserInfoExtBean> users) {
+        // A newer list is already on screen, so this answer is out of date.
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        mSharedUsers = withoutRemovedUsers(load, users);
+        forgetSettledRemovals(load);
+        showSharedUsers();
+    }
+
+    private void onUsersLoadFailed(int load, String errorMessage) {
+        // The failure of an overtaken load says nothing about the list on screen.
+        if (load < mShownLoad) {
+            return;
+        }
+        // Shows the last good list again; before any load has succeeded the view gets null.
+        showSharedUsers();
+        ToastUtil.showToast(mContext, errorMessage);
+    }
+
+    private void onUserRemoved(long userId) {
+        // Loads that are still running may have been answered by the server before the removal.
+        mRemovedUsers.put(userId, mLastLoad);
+        if (mSharedUsers == null) {
+            return;
+        }
+        mSharedUsers = withoutRemovedUsers(mShownLoad, mSharedUsers);
+        showSharedUsers();
+    }
+
+    private List<SharedUserInfoExtBean> withoutRemovedUsers(int load, List<SharedUserInfoExtBean> users) {
+        List<SharedUserInfoExtBean> remaining = new ArrayList<>();
+        for (SharedUserInfoExtBean user : users) {
+            Integer removedAt = mRemovedUsers.get(user.getId());
+            // A load started after the removal is trusted, as the group may have been shared with
+            // the user again.
+            if (removedAt == null || removedAt < load) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    private void forgetSettledRemovals(int load) {
+        // Answers older than the shown load are dropped anyway, so removals noted up to it have
+        // nothing left to filter.
+        Iterator<Integer> iterator = mRemovedUsers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= load) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showSharedUsers() {
+        // The view gets its own copy, so changes it makes do not reach the list kept here.
+        mView.updateShareList(mSharedUsers == null ? null : new ArrayList<>(mSharedUsers));
     }
 
     private static List<SharedUserInfoExtBean> toShareUserInfoList(List<SharedUserInfoBean> devShareUserBeanList) {
@@ -194,6 +283,10 @@
     }
 
     public void onDeleteItem(final SharedUserInfoExtBean bean) {
+        // Does not ask again about a user whose removal is still waiting for its answer.
+        if (mRemovingUsers.contains(bean.getId())) {
+            return;
+        }
         // The message is the delete-member text formatted with the user's display name, and only
         // confirming calls removeItem.
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.thing_simple_confirm_title),  String.format(mContext.getString(R.string.delete_member_tips), bean.getName()), new FamilyDialogUtils.ConfirmAndCancelListener() {
